The launcher's scripted taps are too crude to drive real scenarios. A tap fires only at whole seconds, always at the centre of the screen, and is only a finger-down: the view never gets the matching lift, so every tap is a gesture that never ends. Times are also used in the order typed, so "45,35" fires both at 45 s. I want taps with fractional times and an optional screen position, each a press followed shortly by a release, fired in time order. A malformed or negative entry should fail with a message that names it.

Today the launch method reads the taps property, splits it on commas and turns each non-empty piece into milliseconds with Long.parseLong(tap.trim()) * 1000. The frame loop then compares the elapsed wall-clock time with taps.get(0). When it is due, the loop builds one MotionEvent with ACTION_DOWN at 540, 960, dispatches it to the SongView and recycles it. That is the whole touch script.

Several things follow from those lines. Only whole seconds are possible, because Long.parseLong rejects "35.5" with a bare NumberFormatException. The position is fixed at the middle of the 1080 by 1920 surface that startSurface sets up. There is never an ACTION_UP, so from the view's point of view the finger stays on the glass forever and each later tap is a second DOWN without a lift in between. Also the list is consumed strictly from index 0 in the order given. With "45,35", nothing fires until 45 s, and then the 35 s entry fires on the very next frame.

I want the tap script to describe a real touch: when, where, and a press that ends. The launcher is the place to do it, because it already stands in for the device's input side just as it stands in for the render thread and the audio pace. SongVisualizerRendererTest only borrows startSurface and drawFrame from it, plus the two shadows. None of those change in meaning, so that test keeps compiling and drawing exactly as before.

For the syntax I keep the comma list and extend each entry to seconds, fractions allowed, optionally followed by @x:y in pixels. "35" still means a tap at 35 s in the middle, so the run command in the class comment keeps working unchanged. I considered separate properties for positions and hold times. Parallel lists are easy to misalign, so one self-contained entry per tap is the better fit for a command line.

Parsing gets its own small value class with a static parse method next to the other helpers. It holds the time in milliseconds and the x and y as floats, since MotionEvent.obtain takes floats anyway. Seconds go through Double.parseDouble and Math.round(seconds * 1000), so "45.5" becomes 45500 ms. Double.parseDouble also accepts "NaN" and "Infinity", and a negative time would silently fire on the first frame. So I reject NaN, infinities and negatives explicitly. A position must split into exactly two numbers on ':' and lie inside the surface, 0 up to but excluding the width and the height. I write that test as a negated range check so NaN fails it too. Any NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the offending entry and the expected form. A typo in a long list then points at itself instead of at "For input string".

The surface size now appears in three places: startSurface, the default tap position and the bounds check. I lift 1080 and 1920 into constants beside FRAME_MS and have startSurface use them. The default position becomes half of each, which is exactly the 540, 960 used today, so a position-less tap lands where it always did.

For the release I add a hold constant, TAP_HOLD_MS at 80 ms. That is long enough to span a few 16 ms frames and short enough to read as a tap rather than a long press. The loop remembers the tap being held and its down time. Each iteration first checks whether the hold has passed, measured on SystemClock.uptimeMillis(), the same clock the events carry. If so, it sends ACTION_UP with the original down time, as a real event stream would. Only then does it consider the next tap. Robolectric's clock moves only in drawFrame, which advances it by the real time since the previous frame. So after the DOWN the uptime grows frame by frame, and the lift comes on the first iteration at least 80 ms later.

Building and dispatching an event happens twice now, plus once more at shutdown. I factor it into a small touch helper taking the view, the action, the down time and the tap. It obtains the event at the current uptime, dispatches it and recycles it, keeping the obtain, dispatch and recycle pattern of the present loop. I type the parameter as SongView because that is what the loop already holds, which avoids a new import.

A new DOWN is only allowed while nothing is held. If two taps are closer together than the hold, the second waits until the first has lifted, a few frames later at most. I prefer that to interleaving a second DOWN into an unfinished gesture. The same rule means that when several taps are overdue at once, they go out one complete press at a time instead of all on one frame.

Ordering is fixed by sorting the parsed list by time right after reading it, with Comparator.comparingLong, which needs one import. Then "45,35" fires at 35 s and 45 s as written in intent. Equal times keep their typed order, since List.sort is stable.

If the run ends while a finger is down, say with a tap 20 ms before the end of -Dseconds, I send the pending ACTION_UP after the loop, before the title thread is interrupted and "stopped" is printed. The view then never ends a run in the middle of a gesture. This is one extra dispatch with no frame after it, which is harmless.

The printed line changes slightly: it still starts with the elapsed seconds and "tap", and now adds the position, so "35.0 s  tap at 540, 960". Anyone reading the log can then tell scripted taps apart. The title and "stopped" lines are untouched. The class comment's example command gains a fractional, positioned entry, and the comment explains the syntax and the press-and-release, so it stays true.

To compare on examples: "-Dtaps=35,45" today gives two DOWN events at 540, 960 at 35 s and 45 s and no lifts. With the new lines it gives DOWN at 35 s and UP about 80 ms later, then the same pair at 45 s, both at 540, 960. "-Dtaps=45.5@200:1500" today aborts before the activity starts, with a NumberFormatException. With the new lines it presses at 200, 1500 at 45.5 s. "-Dtaps=12@2000:10" is rejected up front, because 2000 is outside the 1080-wide surface.

The view now receives ACTION_UP where it never did before. If SongView reacts to the release, for example through performClick, the launcher's behaviour changes accordingly, which is the point, but it is worth checking what SongView does with it. A test in the renderer's style could pin down Tap.parse: "35" gives 35000 ms at the centre, "45.5@200:1500" gives 45500 at 200, 1500, and "-1", "x" and "3@1:2:3" throw with the entry in the message.

@@ -22,18 +22,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The start command: runs MainActivity as a phone would and does only the device's part that
  * Robolectric lacks, the GL render thread and the audio device's pace. Not a test; run it with
- * mvn -q test -Dtest=Launch -Dseconds=60 -Dtaps=35,45
+ * mvn -q test -Dtest=Launch -Dseconds=60 -Dtaps=35,45.5@200:1500
+ * Each tap is given in seconds from the start, fractions allowed, and optionally @x:y in pixels
+ * of the 1080 by 1920 surface; without a position it lands in the middle. A tap is a press and,
+ * TAP_HOLD_MS later, a release; taps fire in time order, one press at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Launch.GLThread.class, Launch.AudioDevice.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private static final long FRAME_MS = 16;
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final long TAP_HOLD_MS = 80;
     private static long lastFrameNanos;
 
     /**
@@ -72,11 +79,60 @@
     }
 
     /**
+     * One scripted touch: pressed atMs after the start at x, y on the surface, and lifted
+     * TAP_HOLD_MS later.
+     */
+    static final class Tap {
+        final long atMs;
+        final float x;
+        final float y;
+
+        Tap(long atMs, float x, float y) {
+            this.atMs = atMs;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Reads one entry of the taps property: seconds, fractions allowed, optionally followed by
+         * @x:y in pixels; without a position the tap lands in the middle of the surface.
+         */
+        static Tap parse(String entry) {
+            String[] parts = entry.split("@", -1);
+            try {
+                if (parts.length > 2) {
+                    throw new NumberFormatException("more than one @");
+                }
+                double seconds = Double.parseDouble(parts[0].trim());
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    throw new NumberFormatException("time must be 0 or more seconds");
+                }
+                float x = SCREEN_WIDTH / 2f;
+                float y = SCREEN_HEIGHT / 2f;
+                if (parts.length == 2) {
+                    String[] xy = parts[1].split(":", -1);
+                    if (xy.length != 2) {
+                        throw new NumberFormatException("position must be x:y");
+                    }
+                    x = Float.parseFloat(xy[0].trim());
+                    y = Float.parseFloat(xy[1].trim());
+                    if (!(x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT)) {
+                        throw new NumberFormatException("position outside the surface");
+                    }
+                }
+                return new Tap(Math.round(seconds * 1000), x, y);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad tap \"" + entry + "\", expected seconds[@x:y]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * The surface is created and given a phone's size.
      */
     static GLSurfaceView.Renderer startSurface() {
         GLThread.renderer.onSurfaceCreated(null, null);
-        GLThread.renderer.onSurfaceChanged(null, 1080, 1920);
+        GLThread.renderer.onSurfaceChanged(null, SCREEN_WIDTH, SCREEN_HEIGHT);
         lastFrameNanos = System.nanoTime();
         return GLThread.renderer;
     }
@@ -92,16 +148,26 @@
         GLThread.renderer.onDrawFrame(null);
     }
 
+    /**
+     * Hands the view one touch event at the tap's position, as the input system would.
+     */
+    static void touch(SongView view, int action, long downTime, Tap tap) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, tap.x, tap.y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void launch() throws InterruptedException {
         ShadowLog.stream = System.out;
         long seconds = Long.parseLong(System.getProperty("seconds", "60"));
-        List<Long> taps = new ArrayList<>();
+        List<Tap> taps = new ArrayList<>();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
-                taps.add(Long.parseLong(tap.trim()) * 1000);
-            }
-        }
+                taps.add(Tap.parse(tap.trim()));
+            }
+        }
+        taps.sort(Comparator.comparingLong(tap -> tap.atMs));
 
         long start = System.currentTimeMillis();
         Thread titles = new Thread(() -> {
@@ -124,18 +190,26 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SongView view = (SongView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         startSurface();
+        Tap pressed = null;
+        long downTime = 0;
         for (long elapsed = 0; elapsed < seconds * 1000; elapsed = System.currentTimeMillis() - start) {
-            if (!taps.isEmpty() && elapsed >= taps.get(0)) {
-                taps.remove(0);
-                System.out.printf("%6.1f s  tap%n", elapsed / 1000f);
-                long time = SystemClock.uptimeMillis();
-                MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 540, 960, 0);
-                view.dispatchTouchEvent(down);
-                down.recycle();
+            if (pressed != null && SystemClock.uptimeMillis() - downTime >= TAP_HOLD_MS) {
+                touch(view, MotionEvent.ACTION_UP, downTime, pressed);
+                pressed = null;
+            }
+            if (pressed == null && !taps.isEmpty() && elapsed >= taps.get(0).atMs) {
+                Tap tap = taps.remove(0);
+                System.out.printf("%6.1f s  tap at %.0f, %.0f%n", elapsed / 1000f, tap.x, tap.y);
+                downTime = SystemClock.uptimeMillis();
+                touch(view, MotionEvent.ACTION_DOWN, downTime, tap);
+                pressed = tap;
             }
             drawFrame(0);
             Thread.sleep(Math.max(0, FRAME_MS - (System.nanoTime() - lastFrameNanos) / 1000000));
         }
+        if (pressed != null) {
+            touch(view, MotionEvent.ACTION_UP, downTime, pressed);
+        }
         titles.interrupt();
         System.out.printf("%6.1f s  stopped%n", (System.currentTimeMillis() - start) / 1000f);
     }
